The transport-job tests repeat the same driver steps by hand. Four tests launch the app, tap START and follow to the transport list. Three of them then open a plan from that list. The pause and end tests each drive the same confirmation dialog sequence, and two tests read the menu header the same long way. Only some tests check that the screen they reached is the expected one, so a wrong screen fails unclearly elsewhere. Each test should state its route once, and every test on that route should get the same screen checks.

Every test in this class starts from the app's main menu, and four of them walk through the same transport list. Four tests open the transport list with the same three lines: `AppHost.launch()`, `tap(grid(menu), START)` and `AppHost.follow(menu)`. Only the first test then asserts that the result is a `ZacatekPrepravy`. The last test casts `transports` to `ZacatekPrepravy` much later, when it calls `zacatekPrepravyHome`. If START ever opened the wrong screen, that test would fail with a class cast error far from the step that went wrong. The second and third tests would fail on a missing list or a null child instead.

Opening a plan has the same problem. The first test taps row 0, follows, and asserts `plan instanceof PlanPrepravy`. The second test taps row 0 of `list(transports, R.id.zacatek_prepravy_list)` and follows with no check. The third test taps row 1 and follows with no check, then looks up `R.id.plan_prepravy_zahajit` on whatever came back. The same navigation step is therefore checked in one test and unchecked in two.

The pause and end tests each repeat one sequence. They tap a grid position, take `ShadowDialog.getLatestDialog()`, assert one text view inside the dialog's decor view, click one button by id, and drain. Only the position, the text id, the expected text and the button id differ. In the pause test these are `PAUSE`, `R.id.uni_dialog_2but_subtitle`, "Opravdu chcete přerušit přepravu?" and `R.id.uni_dialog_2but_positive_button`. In the end test they are `END`, `R.id.dialog_jina_jizda_konec_nadpis`, "Konec přepravy T-100" and `R.id.dialog_jina_jizda_konec_ukoncit`. Neither test checks that a dialog appeared before calling `getWindow()` on it, so a missing dialog shows up as a null pointer error.

The menu header also appears twice in the same long form: `text(x.getWindow().getDecorView(), R.id.menu_hlaseni_actual_command)`. The pause test reads it from `menu` and expects "PŘERUŠENÁ PŘEPRAVA". The other-drive test reads it from `home` and expects "Neplánovaná přeprava".

My plan is four small helpers placed next to the existing `grid` and `list` helpers. The first opens the transport list and asserts it is a `ZacatekPrepravy`. The second taps a given row of that list, follows, and asserts a `PlanPrepravy`. The third taps a menu position and handles the confirmation dialog. It asserts the dialog exists, checks the one expected text, presses the chosen button and drains. The fourth reads the menu header. Each test then names its route in one or two lines and keeps only the assertions that are specific to it.

I considered one helper that goes from launch straight to a plan, since the second test does exactly that. The third test, though, has to assert the list row "T100 - Přerušeno, 1 příkaz" between the two steps. The first test inspects all three rows before tapping. Keeping list and plan as separate steps serves all three tests. A two-step call in the second test reads just as clearly.

For the dialog helper, I could pass a `Dialog` back to the caller and let it click. Neither caller uses the dialog after pressing the button, though. The two existing comments are about why each dialog appears and, for pause, which button goes on to suspend. Passing the button id keeps those comments next to the one call they describe. I keep both comments where they are, and both stay true.

The helpers are instance methods, not static ones like `grid` and `list`. They call `tap` and `text` in the same way the test methods already do, and those probably come from `TransportTestBase`. I would rather not assume those are static. The helpers declare `throws Exception`, as every test method does, because `AppHost.launch` and `AppHost.follow` are already called from methods that declare it.

None of this loosens a check. Each original assertion stays, either in the test or moved verbatim into a helper that runs at the same point. The `instanceof ZacatekPrepravy` assertion now runs in all four tests that open the list, not only the first. The `instanceof PlanPrepravy` assertion now runs in all three tests that open a plan. The dialog helper adds an `assertNotNull` on the latest dialog. The values the tests compare, such as the "T100" transport mask, `mode` 1 and `canStart`, stay exactly as they are. So do the reports "PP10", "PP20", "PP30", "PP40", "NP10" and "NK10", and the preference keys.

Take the third test as an example. Today it seeds `PAUSED_TRANSPORTS` with "T100", launches, taps START, and asserts that row 1 reads "T100 - Přerušeno, 1 příkaz". It then taps row 1, follows, and immediately reads the visibility of `R.id.plan_prepravy_zahajit`. With the helpers, the same list is reached and the same row 1 assertion holds. The test then also confirms that the followed screen is a `PlanPrepravy` before it reads the resume button. Under a correct app, both versions pass with the same values.

In the pause test today, `tap(grid(menu), PAUSE)` is followed by reading the subtitle "Opravdu chcete přerušit přepravu?" and clicking the positive button. Afterwards the PP30 report with ";pT-100;" is checked, along with the cleared `active_transportation`, the paused set holding "T-100", the suspended order and the header. After the change, one call performs the tap, the subtitle check and the positive click. Everything checked afterwards is unchanged. If no dialog showed up, the failure would now be an assertion on a missing dialog, not a null pointer error from `getWindow()`.

In the other-drive test, `menu` is used only to follow to the list, so its local variable can go once the list helper exists. `transports` is still needed for the pause/resume instrumentation calls, the enabled-state checks and `zacatekPrepravyHome`. The later cast to `ZacatekPrepravy` stays and is now backed by the earlier assertion. In the first three tests `menu` likewise served only for following, so the same holds there. The pause and end tests keep their own `menu`, because they pass it to the dialog helper and the pause test reads its header.

The imports stay valid. `Dialog` and `ShadowDialog` are still used inside the dialog helper. `PlanPrepravy` and `ZacatekPrepravy` are used in the assertions the helpers hold. `ListView` is still used by `list` and by the first and third tests. No test name changes, and nothing outside this class refers to these private helpers.

After the change, a new transport test that wants a plan needs two short calls and gets the screen checks for free. I don't add new test cases here. The value is in making the existing route checks uniform, so a regression in navigation fails at the step where it happens.

@@ -53,6 +53,48 @@
      */
     private static ListView list(Activity screen, int id) {
         return (ListView) screen.findViewById(id);
+    }
+
+    /**
+     * Launches the app, taps START on the main menu and returns the transport list it opens,
+     * checking on the way that the list really is that screen.
+     */
+    private Activity openTransportList() throws Exception {
+        Activity menu = AppHost.launch();
+        tap(grid(menu), START);
+        Activity transports = AppHost.follow(menu);
+        assertTrue(transports instanceof ZacatekPrepravy);
+        return transports;
+    }
+
+    /**
+     * Taps the given row of the transport list and returns the plan it opens, checking that the
+     * plan screen is what came up.
+     */
+    private Activity openPlan(Activity transports, int row) throws Exception {
+        tap(list(transports, R.id.zacatek_prepravy_list), row);
+        Activity plan = AppHost.follow(transports);
+        assertTrue(plan instanceof PlanPrepravy);
+        return plan;
+    }
+
+    /**
+     * Taps a main-menu position that asks for confirmation, checks the text the dialog shows
+     * under textId, presses the button buttonId and lets the resulting work run.
+     */
+    private void confirmFromMenu(Activity menu, int position, int textId, String expected, int buttonId)
+            throws Exception {
+        tap(grid(menu), position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(expected, text(confirm.getWindow().getDecorView(), textId));
+        confirm.findViewById(buttonId).performClick();
+        AppHost.drain();
+    }
+
+    /** Reads the main menu's header line, which names the state of the transport. */
+    private String menuHeader(Activity menu) {
+        return text(menu.getWindow().getDecorView(), R.id.menu_hlaseni_actual_command);
     }
 
     @Test
@@ -66,10 +108,7 @@
         order("T200-1", PICKUP, 2_000_000L, RECEIVED);
         order("T300-1", PICKUP, 500_000L, FINISHED);
 
-        Activity menu = AppHost.launch();
-        tap(grid(menu), START);
-        Activity transports = AppHost.follow(menu);
-        assertTrue(transports instanceof ZacatekPrepravy);
+        Activity transports = openTransportList();
 
         ListView rows = list(transports, R.id.zacatek_prepravy_list);
         // One row per transport base, not one per order: four orders give three rows.
@@ -86,9 +125,7 @@
 
         // The first row is startable, so the plan opens with the base as transport_mask, mode 1
         // and canStart true.
-        tap(rows, 0);
-        Activity plan = AppHost.follow(transports);
-        assertTrue(plan instanceof PlanPrepravy);
+        Activity plan = openPlan(transports, 0);
         assertEquals("T100", plan.getIntent().getStringExtra("transport_mask"));
         assertEquals(1, plan.getIntent().getIntExtra("mode", 0));
         assertTrue(plan.getIntent().getBooleanExtra("canStart", false));
@@ -100,11 +137,8 @@
         order("T100-10", DELIVERY, null, RECEIVED);
         Order first = order("T100-2", PICKUP, 1_000_000L, RECEIVED);
 
-        Activity menu = AppHost.launch();
-        tap(grid(menu), START);
-        Activity transports = AppHost.follow(menu);
-        tap(list(transports, R.id.zacatek_prepravy_list), 0);
-        Activity plan = AppHost.follow(transports);
+        Activity transports = openTransportList();
+        Activity plan = openPlan(transports, 0);
 
         ListView rows = list(plan, R.id.plan_prepravy_list);
         assertEquals(2, rows.getChildCount());
@@ -141,13 +175,10 @@
         Order suspended = order("T100-1", PICKUP, 2_000_000L, SUSPENDED);
         order("T200-1", PICKUP, 1_000_000L, RECEIVED);
 
-        Activity menu = AppHost.launch();
-        tap(grid(menu), START);
-        Activity transports = AppHost.follow(menu);
+        Activity transports = openTransportList();
         ListView rows = list(transports, R.id.zacatek_prepravy_list);
         assertEquals("T100 - Přerušeno, 1 příkaz", text(rows.getChildAt(1), R.id.zacatek_prepravy_tile_h1));
-        tap(rows, 1);
-        Activity plan = AppHost.follow(transports);
+        Activity plan = openPlan(transports, 1);
         // The resume button is shown only on a paused transport's plan and is hidden again once
         // resuming succeeds.
         View resume = plan.findViewById(R.id.plan_prepravy_zahajit);
@@ -175,11 +206,8 @@
         Activity menu = AppHost.launch();
         // Pausing asks first; only the positive button of the two-button dialog goes on to
         // suspend.
-        tap(grid(menu), PAUSE);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Opravdu chcete přerušit přepravu?", text(confirm.getWindow().getDecorView(), R.id.uni_dialog_2but_subtitle));
-        confirm.findViewById(R.id.uni_dialog_2but_positive_button).performClick();
-        AppHost.drain();
+        confirmFromMenu(menu, PAUSE, R.id.uni_dialog_2but_subtitle, "Opravdu chcete přerušit přepravu?",
+                R.id.uni_dialog_2but_positive_button);
 
         // One confirmed pause sends PP30, clears the active transport, adds its base to the paused
         // set, suspends its active order and changes the menu header.
@@ -187,7 +215,7 @@
         assertFalse(prefs.contains("active_transportation"));
         assertEquals(Collections.singleton("T-100"), prefs.getStringSet("PAUSED_TRANSPORTS", null));
         assertEquals(SUSPENDED, stateOf(active));
-        assertEquals("PŘERUŠENÁ PŘEPRAVA", text(menu.getWindow().getDecorView(), R.id.menu_hlaseni_actual_command));
+        assertEquals("PŘERUŠENÁ PŘEPRAVA", menuHeader(menu));
     }
 
     @Test
@@ -204,11 +232,8 @@
         Activity menu = AppHost.launch();
         // With no unfinished orders left, END opens the end dialog titled with the active base
         // instead of refusing.
-        tap(grid(menu), END);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Konec přepravy T-100", text(confirm.getWindow().getDecorView(), R.id.dialog_jina_jizda_konec_nadpis));
-        confirm.findViewById(R.id.dialog_jina_jizda_konec_ukoncit).performClick();
-        AppHost.drain();
+        confirmFromMenu(menu, END, R.id.dialog_jina_jizda_konec_nadpis, "Konec přepravy T-100",
+                R.id.dialog_jina_jizda_konec_ukoncit);
 
         // Both the finished and the cancelled order of T-100 are deleted from the terminal, while
         // T200's order stays.
@@ -223,9 +248,7 @@
     @Test
     public void otherDriveFromTheTransportListStartsAnUnplannedTransport() throws Exception {
         // No orders and no active transport, so the other-drive button starts enabled.
-        Activity menu = AppHost.launch();
-        tap(grid(menu), START);
-        Activity transports = AppHost.follow(menu);
+        Activity transports = openTransportList();
         assertTrue(transports.findViewById(R.id.zacatek_prepravy_jina_jizda).isEnabled());
         click(transports, R.id.zacatek_prepravy_jina_jizda);
         Activity other = AppHost.follow(transports);
@@ -250,7 +273,7 @@
 
         ((ZacatekPrepravy) transports).zacatekPrepravyHome(null);
         Activity home = AppHost.follow(transports);
-        assertEquals("Neplánovaná přeprava", text(home.getWindow().getDecorView(), R.id.menu_hlaseni_actual_command));
+        assertEquals("Neplánovaná přeprava", menuHeader(home));
 
         ((MenuHlaseni) home).hlaseniMenuAktivity(null);
         Activity activities = AppHost.follow(home);
